The fleet sizing report names a best configuration but never shows why it won. Candidates are ranked by worst plan fulfillment, then by number of equipment units, then by cost per ton. The charts cover only total tonnes and cost per ton, and the fulfillment value and overall unit count behind the choice do not appear.

Please add a closing section that lists every step from baseline to best with its equipment changes and its value on each ranking criterion, and says in one sentence which criterion put the best configuration ahead of the baseline. The existing table and charts should stay as they are.

The report has two sections today: a table of baseline against best, and a pair of waterfall charts for total tonnes and cost per ton. The best step is not picked on tonnes, though. It is picked on worst plan fulfillment, then on unit count, then on cost per ton. Of those three criteria, only cost per ton can be followed along the chain.

The code is quite open about this. The comment on `equipmentUnitsCount` says the value is used only as the comparator's second key, so that average decides rankings and never reaches a reader. Worst plan fulfillment is read in two places: once capped at zero for the ranking, and once in `isTargetReached`, which reduces it to a boolean. A step that misses its plan by a hair and one that misses it badly therefore look the same.

That matters because the outcome can be surprising. A configuration can win while its cost per ton is higher than the baseline's, simply because it closes a shortfall. With only the charts to go on, a planner sees a worse cost figure labelled as the best result and has no way to reconcile the two. The information exists, but the report doesn't show it.

I want a third section at the end with one row per step in the existing chain. Each row carries a step name, the equipment changes since the previous step, whether the targets are reached, the fulfillment value, the unit count and the cost per ton. Above the table goes a short explanation of the ranking order and one sentence that names the deciding criterion.

I considered adding fulfillment and unit count as rows of the first table instead. That would show the endpoints but not the intermediate steps, and the intermediate steps are where a reader sees a shortfall shrink as units are added. A third waterfall for fulfillment is the other obvious option. It would still leave unit count out, and a chart is a poor place to explain tie-breaking. A table holds all the criteria side by side and leaves the present sections alone.

The fulfillment column has to show the uncapped value. The capped one is right for ranking, since 0.3 and 0.0 should both score 0.0, but a reader wants to know there is a surplus. So I put the raw average in one helper, `worstPlanFulfillment`, and let both the capping method and the target check read from it. Their arithmetic is the same: the cap is still a minimum with 0.0, and the target check is still a comparison with 0.0 that counts equality as reached. The result path is then spelled once for all three uses.

The equipment change text already exists as the label on the chart's delta bars, built from three nested calls inside `plotElements`. The table needs the same description for the same pair of steps, so I move that nesting into `equipmentChangesLabel` and use it in both places. The chart label keeps its value, and the two descriptions can't drift apart.

Take a chain whose baseline has a worst fulfillment of -0.20 with 10 units at 12.50 per ton, one intermediate step at -0.05 with 11 units, and a best step at 0.30 with 12 units at 12.90 per ton. Under the present lines the ranking sees -0.20, -0.05 and 0.0, while the cost chart shows the best step 0.40 dearer than the baseline with no explanation. With the new section the rows read Baseline, Adjustment 1 and Best fleet configuration, the fulfillment values appear with their signs, and the sentence says the plan shortfall is smaller or gone.

Now take a baseline at 0.10 with 12 units and a best step at 0.30 with 11 units. Both cap to 0.0, so fulfillment does not separate them, even though 0.30 looks better in the column. The sentence therefore has to be worked out from the capped value; comparing raw values would credit the wrong criterion. It falls through to the unit count, 11 against 12, and says the two rank equal on plan fulfillment and that fewer units decide it. The explanatory paragraph also says that surplus counts the same as exactly meeting the plan, so the column and the sentence don't appear to contradict each other.

If fulfillment and units both tie, cost per ton decides. If even that ties, or the comparisons settle nothing, the text says that no criterion separates the two. I prefer that to inventing a reason. The method restates the ranking order in words, so its comment says that it and the comparator have to change together. Deriving the sentence from the comparator itself isn't practical, because a comparator reports an order and not which key produced it.

Some display cases need care. A fulfillment of -0.004 is a miss, yet at two decimals it rounds to zero, so I keep the yes or no column next to the number. An intermediate step may change something other than equipment, in which case the label is empty; the table writes "No equipment changes" there, while the chart label stays empty. The baseline has no predecessor, so its change cell is blank. Unit count is an average over results, so it could in principle be fractional. I expect it to be whole in practice and print it without decimals.

With fewer than two steps there is no comparison to explain, so the section returns an empty fragment and the step lookups are never reached. An intermediate step without correct results would have undefined averages. The charts probably face the same thing already, as they read cost per ton from every step in the chain, so I add no separate handling here.

Three comments become inaccurate and need correcting: the file description that speaks of both sections, the constructor remark about both sections sharing the chain, and the note that unit count is only a ranking key. Nothing changes for the code that creates the report. The fleet sizing study constructs it with itself as the only argument and returns it in a list, and the constructor keeps that form. What a user does notice is one more section after the charts.

A test should pin the deciding sentence for each of the four outcomes, especially the pair where the raw fulfillments differ but both are at or above zero. It should also check that a three-step chain gives three rows in baseline-to-best order, that a shortfall row says "No" with a negative value, that a step without fleet changes says so, and that fewer than two steps give an empty section. One more assertion that a delta bar's label matches the table's text for the same step would guard the shared helper.

@@ -2,9 +2,11 @@
  * Builds an HTML fleet sizing report that compares a study's baseline scenario step with its
  * best-scoring descendant step. The constructor resolves an ordered chain of steps once: the
  * identity-modified child of the study as baseline, the best step's intermediate ancestors, and
- * the best step last. Both report sections read that shared list. The first section tabulates
+ * the best step last. All report sections read that shared list. The first section tabulates
  * baseline against best indicators and per-class equipment counts. The second draws two waterfall
- * charts whose delta bars are labelled with the equipment changes between consecutive steps.
+ * charts whose delta bars are labelled with the equipment changes between consecutive steps. The
+ * third lists every step with its values on the ranking criteria and names the criterion that put
+ * the best step ahead of the baseline.
  */
 package com.quanotec.minetwin.studies;
 
@@ -61,7 +63,7 @@
 	
 	public FleetSizingReport(FleetSizingStudy study) {
 		this.study = study;
-		// Resolved eagerly so that both sections render from the same step chain.
+		// Resolved eagerly so that all sections render from the same step chain.
 		this.fleetSizingSteps = calculateFleetSizingSteps();
 	}
 	
@@ -74,7 +76,8 @@
 	public HTMLFragment htmlFragment() {
 		return HTMLFragment.of(
 			baselineVsBestStepComparisonSection(),
-			fleetAdjustmentPlot()
+			fleetAdjustmentPlot(),
+			rankingCriteriaSection()
 		);
 	}
 
@@ -168,8 +171,7 @@
 		
 		for (int i = 1; i < fleetSizingSteps.size(); i++) {
 			result.add(new PlotElement(indicatorExtractor.apply(fleetSizingSteps.get(i)) - indicatorExtractor.apply(fleetSizingSteps.get(i - 1)), 
-					equipmentClassAndTypeQuantitiesDifferenceLabel(equipmentClassAndTypeQuantitiesDifference(
-									equipmentClassAndTypeQuantities(fleetSizingSteps.get(i)), equipmentClassAndTypeQuantities(fleetSizingSteps.get(i - 1)))),
+					equipmentChangesLabel(fleetSizingSteps.get(i), fleetSizingSteps.get(i - 1)),
 					WaterfallVisualSet.ElementType.DELTA));
 			result.add(new PlotElement(indicatorExtractor.apply(fleetSizingSteps.get(i)), "", WaterfallVisualSet.ElementType.ABSOLUTE_VALUE));
 		}
@@ -213,6 +215,105 @@
 			.title("Cost per tonne during fleet adjustments")
 			.yAxisLabelsDecimalSigns(2);
 		return HTMLFragment.of(header, firstDescription, totalTonsWaterfallChart, secondDescription, costPerTonWaterfallChart);
+	}
+	
+	/**
+	 * Lists the whole step chain in the terms by which the best step is chosen. The charts show
+	 * tonnes and cost only, so this table adds plan fulfillment and unit count for every step.
+	 */
+	private HTMLFragment rankingCriteriaSection() {
+		// With fewer than two steps nothing was ranked above the baseline.
+		if (fleetSizingSteps.size() < 2) {
+			return HTMLFragment.of();
+		}
+		HTMLHeader header = HTML.header("Ranking Criteria by Adjustment Step", 1);
+		
+		HTMLTextBlock description = HTML.textBlock(
+			"Configurations are ranked by worst plan fulfillment first, where a negative value is a shortfall " +
+			"and any surplus counts the same as exactly meeting the plan. " +
+			"Ties are resolved by fewer equipment units and then by lower cost per ton."
+		);
+		
+		HTMLTextBlock decidingCriterion = HTML.textBlock(
+			decidingCriterionText(fleetSizingSteps.getFirst(), fleetSizingSteps.getLast())
+		);
+		
+		List<RankingLine> rankingLines = new ArrayList<>();
+		for (int i = 0; i < fleetSizingSteps.size(); i++) {
+			rankingLines.add(rankingLine(i));
+		}
+		
+		HTMLTable<RankingLine> table = HTML.table(rankingLines);
+		table.column(RankingLine::stepName, "Step");
+		table.column(RankingLine::equipmentChanges, "Equipment changes");
+		table.column(RankingLine::targetReached, "Targets reached?");
+		table.column(RankingLine::worstPlanFulfillment, "Worst plan fulfillment");
+		table.column(RankingLine::equipmentUnits, "Equipment units");
+		table.column(RankingLine::costPerTon, "Cost per ton");
+		
+		return HTMLFragment.of(header, description, decidingCriterion, table);
+	}
+	
+	/**
+	 * Builds the table row of the step at the given position. Fulfillment is shown uncapped, so a
+	 * surplus stays visible although the ranking ignores it.
+	 */
+	private RankingLine rankingLine(int index) {
+		ScenarioStudyStep step = fleetSizingSteps.get(index);
+		
+		// The baseline has no previous step. Later steps may change something other than the
+		// fleet, which is stated explicitly instead of leaving the cell blank.
+		String equipmentChanges = "";
+		if (index > 0) {
+			String label = equipmentChangesLabel(step, fleetSizingSteps.get(index - 1));
+			equipmentChanges = label.isEmpty() ? "No equipment changes" : label;
+		}
+		
+		return new RankingLine(
+				rankingStepName(index), 
+				equipmentChanges, 
+				isTargetReached(step) ? "Yes" : "No", 
+				Formats.getDefaultFormats().twoDecimalsSign(worstPlanFulfillment(step)), 
+				Formats.getDefaultFormats().noDecimals(equipmentUnitsCount(step)), 
+				Formats.getDefaultFormats().twoDecimals(costPerTon(step)));
+	}
+	
+	private String rankingStepName(int index) {
+		if (index == 0) {
+			return "Baseline";
+		}
+		if (index == fleetSizingSteps.size() - 1) {
+			return "Best fleet configuration";
+		}
+		return "Adjustment " + index;
+	}
+	
+	/**
+	 * Names the first criterion on which the best step beats the baseline. It repeats the key
+	 * order of BEST_SCENARIO_COMPARATOR in words, so the two have to change together.
+	 */
+	private String decidingCriterionText(ScenarioStudyStep baseline, ScenarioStudyStep best) {
+		if (limitingFulfillmentCappedWithZero(best) > limitingFulfillmentCappedWithZero(baseline)) {
+			return "The best fleet configuration ranks above the baseline because its plan shortfall is smaller or gone.";
+		}
+		if (equipmentUnitsCount(best) < equipmentUnitsCount(baseline)) {
+			return "The best fleet configuration ranks equal to the baseline on plan fulfillment " +
+					"and above it because it needs fewer equipment units.";
+		}
+		if (costPerTon(best) < costPerTon(baseline)) {
+			return "The best fleet configuration ranks equal to the baseline on plan fulfillment and equipment units " +
+					"and above it because its cost per ton is lower.";
+		}
+		return "No ranking criterion separates the best fleet configuration from the baseline.";
+	}
+	
+	/**
+	 * Describes the equipment changes from the previous step to the given one; empty when the
+	 * fleet is the same in both.
+	 */
+	private String equipmentChangesLabel(ScenarioStudyStep step, ScenarioStudyStep previousStep) {
+		return equipmentClassAndTypeQuantitiesDifferenceLabel(equipmentClassAndTypeQuantitiesDifference(
+				equipmentClassAndTypeQuantities(step), equipmentClassAndTypeQuantities(previousStep)));
 	}
 	
 	/**
@@ -353,7 +454,14 @@
 	}
 	
 	/**
-	 * Average overall unit count, used only as the comparator's second key.
+	 * Uncapped average; negative values are a shortfall, positive ones a surplus.
+	 */
+	private double worstPlanFulfillment(ScenarioStudyStep step) {
+		return step.correctChildrenResults().distributionStatistics(ResultPath.of("Worst plan fulfillment")).average();
+	}
+	
+	/**
+	 * Average overall unit count, the comparator's second key and a column of the ranking table.
 	 */
 	private double equipmentUnitsCount(ScenarioStudyStep step) {
 		return step.correctChildrenResults().distributionStatistics(ResultPath.of("Overall", "Count")).average();
@@ -364,20 +472,14 @@
 	 * 0.0, while -0.1 stays -0.1.
 	 */
 	private double limitingFulfillmentCappedWithZero(ScenarioStudyStep step) {
-		return Math.min(0.0,  
-				step.correctChildrenResults()
-				.distributionStatistics(ResultPath.of("Worst plan fulfillment")).average());
+		return Math.min(0.0, worstPlanFulfillment(step));
 	}
 	
 	/**
 	 * Uses the same zero threshold as the comparator, so exactly 0.0 counts as reached.
 	 */
 	private boolean isTargetReached(ScenarioStudyStep step) {
-		if (step.correctChildrenResults()
-				.distributionStatistics(ResultPath.of("Worst plan fulfillment")).average() >= 0.0) {
-			return true;
-		}
-		return false;
+		return worstPlanFulfillment(step) >= 0.0;
 	}
 	
 	/**
@@ -385,4 +487,10 @@
 	 * change description.
 	 */
 	record PlotElement(double value, String label, WaterfallVisualSet.ElementType type) {}
+	
+	/**
+	 * One row of the ranking table, with all values already formatted for display.
+	 */
+	record RankingLine(String stepName, String equipmentChanges, String targetReached, 
+			String worstPlanFulfillment, String equipmentUnits, String costPerTon) {}
 }
